The format method of the Australia Post customer barcode encoder has grown into one long block that is hard to follow. It repeats the table choice in two ternaries per character. It has two nearly identical loops that encode the format control code and the delivery point digits. The capacity lookup, the splitting of check symbols into bars, and the letter mapping are all inlined. The method should read as a short sequence of named steps. Every barcode it produces, and every text it rejects, must stay exactly as it is today.

The format method does everything in one body. It validates the first ten characters and splits off the format control code and the customer information. It encodes the information with either the N or the C table and looks up the capacity for the format control code. It pads, encodes the ten leading digits, appends the filler and the check symbols, and finally maps bar values to letters with '0' gaps. Each step is correct, but several are written in a way that repeats itself or hides what the step is.

The most visible repetition is in the information loop. Every iteration asks `useN` twice. Once it picks "0123456789" or C_SET for the lookup, and once more it picks N_TABLE or C_TABLE for the append. The choice never changes inside the loop, so the natural shape is to pick the character set and the code table once, then run a plain lookup. I plan to move that loop into a private `encodeInfo` method that takes the information and the flag and returns the bar builder. It throws the same `buildCodeTextError()` exception on the first unknown character. I also plan to name the digit set as a constant, `DIGITS`, instead of leaving a bare string literal next to C_SET.

The second repetition is the pair of loops over the leading digits. The first runs over `fcc.charAt(i)` for i from 0 to 1. The second runs over `text.charAt(i)` for i from 2 to 9. Since `fcc` is just `StringHelper.substring(text, 0, 2)`, its characters are `text.charAt(0)` and `text.charAt(1)`. The two loops therefore equal one loop over `text.charAt(i)` for i from 0 to 9, appending `N_TABLE[text.charAt(i) - '0']`. The guard at the top already requires those ten characters to be digits, so the index stays in range. The comment on that guard currently speaks of "the two loops below", which would become false. I will reword it to say that the N table lookups for the format control code and the delivery point identifier depend on it.

The capacity chain assigns a local through an if/else-if ladder and ends in a throw. As a separate `capacityOf(fcc)` method it becomes a set of early returns: 16 for "59", 31 for "62", 0 for "11", "45", "87" and "92", and a thrown `buildCodeTextError()` otherwise. I keep it an instance method because `buildCodeTextError` comes from the base class and is probably an instance method. The same holds for `encodeInfo`.

The order of the checks matters even though they all throw the same error. Today the information characters are checked before the format control code. In the new format, `encodeInfo` is called before `capacityOf`, so that order holds. The overflow check and the padding with '3' stay inline in format, unchanged, because they read clearly and tie the two results together. The comment about never cutting information short still applies to them as written.

The check symbol loop packs three base-4 digits into one long chain of appends. Pulling that into a static `symbolBars(int symbol)` that returns the three characters as a String makes the loop body a single `all.append(symbolBars(symbol))`. The arithmetic is unchanged: symbol / 16, symbol / 4 % 4, symbol % 4. For a symbol value of 45 that gives 2, 3 and 1, so "231", exactly as the inline chain yields now. Returning a String fits, since `msStringBuilder.append` already takes strings ("13" and `bars`) and chains.

The final mapping from values to letters, with a '0' between bars, moves into a static `toLetters(String values)`. Its body is the current loop, including the comment about 37 bars giving 73 characters, and it returns the string. Format then assigns the result to a local, calls `setInputText(text)`, and returns it. `setInputText` must still run only after every check has passed. It stays at the end of format, after all the throwing steps.

I considered a table-driven capacity lookup, for example a map from code to capacity. That would not simplify things. The four zero-capacity codes would each need an entry, and a missing key would still need a separate throw path, so plain early returns are clearer. I also considered folding the padding into `encodeInfo` by passing the capacity in. That would force `capacityOf` to run first and would change which check fires first on a text that is wrong in both places. Both checks throw the same error, so a caller could not tell the difference, but I prefer to keep the order exactly.

First example: "1139987520". The format control code is "11", the information is empty and the capacity is 0. The data is the ten digits as twenty N-table bars. One filler '3' makes 21 bars, or seven symbols. The four check symbols add twelve bars, and the start and stop pairs bring the total to 37 bars and 73 characters. The merged digit loop appends exactly the same twenty bars the two loops did, so the output string is identical.

Second example: "5939987520A" with no table set. The information "A" is not all digits, so the C table is used. `C_SET.indexOf('A')` is 10 and `C_TABLE[10]` is "000", under both the old ternaries and the new preselected table. The capacity is 16, so thirteen trackers follow. With the N table forced, 'A' is not in `DIGITS` and the text is rejected, just as "0123456789".indexOf returned -1 before.

Edge cases are otherwise untouched. The null and short-text guard is the same line. `useN` is computed exactly as before. The overflow and padding lines do not move. The constructor, the TableKind handling and the public signature of format stay as they are, so `new ResultEncoder(resultHolder)` from the symbology factory behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the outputs for each format control code. One input for each of 11, 59 and 62 should check 73, 103 and 133 characters. A forced N table with a letter in the information should throw. An unknown format control code such as "99" should throw. Information one bar over capacity should throw rather than be truncated, and a rejected text must leave the input text unset. Comparing full output strings against values captured before the refactor is the clearest proof that nothing moved.

@@ -29,6 +29,7 @@
  */
 public class ResultEncoder extends BarcodeEncoder
 {
+	private static final String DIGITS = "0123456789";
 	private static final String C_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz #";
 	/** Bar values: 0 full, 1 ascender, 2 descender, 3 tracker. */
 	private static final String[] N_TABLE = CodeDecoder.digitPairs;
@@ -50,8 +51,8 @@
 	@Override
 	public String format(String text)
 	{
-		// The first ten characters must all be digits, because the N table lookups in the two
-		// loops below depend on it.
+		// The first ten characters must all be digits, because the N table lookups for the format
+		// control code and the delivery point identifier depend on it.
 		if (text == null || text.length() < 10 || !MiscUtils.isAllDigits(StringHelper.substring(text, 0, 10)))
 			throw new OmrException(buildCodeTextError());
 		String fcc = StringHelper.substring(text, 0, 2);
@@ -59,24 +60,8 @@
 		// An explicit table setting always wins; with neither table set, information made only of
 		// digits uses the two-bar N table.
 		boolean useN = table == TableKind.N_TABLE || (table != TableKind.C_TABLE && MiscUtils.isAllDigits(info));
-		msStringBuilder infoBars = new msStringBuilder();
-		for (int i = 0; i < info.length(); i++)
-		{
-			int index = useN ? "0123456789".indexOf(info.charAt(i)) : C_SET.indexOf(info.charAt(i));
-			// A single character outside the chosen table's set rejects the whole text.
-			if (index < 0)
-				throw new OmrException(buildCodeTextError());
-			infoBars.append(useN ? N_TABLE[index] : C_TABLE[index]);
-		}
-		int capacity;
-		if (fcc.equals("59"))
-			capacity = 16;
-		else if (fcc.equals("62"))
-			capacity = 31;
-		else if (fcc.equals("11") || fcc.equals("45") || fcc.equals("87") || fcc.equals("92"))
-			capacity = 0;
-		else
-			throw new OmrException(buildCodeTextError());
+		msStringBuilder infoBars = encodeInfo(info, useN);
+		int capacity = capacityOf(fcc);
 		// Information longer than the capacity is an error and is never cut short; shorter
 		// information is padded with tracker bars (value 3).
 		if (infoBars.getLength() > capacity)
@@ -85,9 +70,7 @@
 			infoBars.append('3');
 
 		msStringBuilder data = new msStringBuilder();
-		for (int i = 0; i < 2; i++)
-			data.append(N_TABLE[fcc.charAt(i) - '0']);
-		for (int i = 2; i < 10; i++)
+		for (int i = 0; i < 10; i++)
 			data.append(N_TABLE[text.charAt(i) - '0']);
 		data.append(infoBars.toString());
 		// There are 20 data bars plus the capacity. 36 and 51 are already whole symbols, so only
@@ -103,11 +86,50 @@
 		// the 4 check symbols, the totals come to 37, 52 and 67 bars.
 		all.append("13").append(bars);
 		for (int symbol : check)
-			all.append((char) ('0' + symbol / 16)).append((char) ('0' + symbol / 4 % 4)).append((char) ('0' + symbol % 4));
+			all.append(symbolBars(symbol));
 		all.append("13");
 
+		String result = toLetters(all.toString());
+		setInputText(text);
+		return result;
+	}
+
+	private msStringBuilder encodeInfo(String info, boolean useN)
+	{
+		String set = useN ? DIGITS : C_SET;
+		String[] codes = useN ? N_TABLE : C_TABLE;
+		msStringBuilder infoBars = new msStringBuilder();
+		for (int i = 0; i < info.length(); i++)
+		{
+			int index = set.indexOf(info.charAt(i));
+			// A single character outside the chosen table's set rejects the whole text.
+			if (index < 0)
+				throw new OmrException(buildCodeTextError());
+			infoBars.append(codes[index]);
+		}
+		return infoBars;
+	}
+
+	private int capacityOf(String fcc)
+	{
+		if (fcc.equals("59"))
+			return 16;
+		if (fcc.equals("62"))
+			return 31;
+		if (fcc.equals("11") || fcc.equals("45") || fcc.equals("87") || fcc.equals("92"))
+			return 0;
+		throw new OmrException(buildCodeTextError());
+	}
+
+	/** Splits a check symbol into its three base-4 bar values, most significant first. */
+	private static String symbolBars(int symbol)
+	{
+		return new String(new char[] { (char) ('0' + symbol / 16), (char) ('0' + symbol / 4 % 4), (char) ('0' + symbol % 4) });
+	}
+
+	private static String toLetters(String values)
+	{
 		msStringBuilder result = new msStringBuilder();
-		String values = all.toString();
 		for (int i = 0; i < values.length(); i++)
 		{
 			// A '0' gap goes between bars but not before the first or after the last, so 37 bars
@@ -116,7 +138,6 @@
 				result.append('0');
 			result.append(BAR_LETTERS.charAt(values.charAt(i) - '0'));
 		}
-		setInputText(text);
 		return result.toString();
 	}
 }
